The primer search tests check only half of each stored pair. The best-pair test compares the sense primer's bases with the template, but the antisense primer's bases are never checked. The mutation test checks where both primers sit but not what they contain. A search that stores antisense bases for the wrong strand, in the wrong orientation or with an off-by-one position would still pass both tests. The tests should confirm that both primers of a stored pair match the template they were designed on, with the antisense primer as the reverse complement.

The best-pair test takes the first entry from getBestPrimerProps(-1, -1, 1). It turns the sense primer's 1-based getStartPos() into a string index with s - 1 and compares getBases() with the template substring of getLength() characters from there. That is the only place where stored bases are compared with the template. The antisense primer of the same pair is only used in the mutation test, and only for its position: its lowest base, start - length + 1, must lie past 300. Nothing in the file looks at the antisense bases.

That is a real hole in what these tests guard. The antisense primer is the one most likely to go wrong, because the search has to take the template stretch, reverse it and complement it. It also stores the primer's highest template position as its start, as the comment in the mutation test says. Any of these is an easy place to slip. An unreversed complement, a forward copy of the template, or a window shifted by one base would all pass today. The mutation test has a matching weakness: it proves the two primers sit on either side of position 300, but not that they are the template's own bases at those positions.

My fix is a small helper in the test class that checks a whole pair against a template string. It keeps the existing sense comparison unchanged. For the antisense primer it takes a as the stored start and len as the length. The lowest template base is a - len + 1, which as a 0-based index is a - len, and the highest base at a is index a - 1. So the covered template stretch is substring(a - len, a). The primer's bases must equal the reverse complement of that stretch. A second helper builds the reverse complement by walking the string backwards and mapping each base through "ACGT" to "TGCA".

I prefer one shared helper to a second inline block in each test. Both single-sequence tests need the same check. Writing the index arithmetic twice is exactly how an off-by-one creeps into a test that is meant to catch one. The best-pair test's inline sense check moves into the helper as it is, with the same assertEquals argument order the file already uses (primer bases first, then template). So no existing check is dropped or loosened. The comment that explained the s - 1 conversion moves with it.

In the mutation test the template was passed straight from template(9) to addSequence. The check needs the same string, so I keep it in a local first, as the best-pair test already does with template(7). Because the seed is fixed, calling template(9) again would also work. A local makes it obvious that the check uses exactly the stored sequence. The new call goes after the two flank checks and before the search-status check, so the existing checks keep their order.

Take an example. Suppose the best pair for template(7) has a sense primer at startPos 41 with length 20, and an antisense primer at startPos 250 with length 22. The sense check compares the bases with substring(40, 60), the same as today. The antisense check takes substring(228, 250), which is template positions 229 through 250, reverses and complements it, and compares the result with the stored bases. If the search had stored the forward bases of positions 229–250 instead, today's test passes and the new one fails at the antisense assertion. If it had stored the window one base too high, positions 230–251, its reverse complement differs from that of the correct window unless the stretch repeats with period one, and the check fails there too.

In the mutation example the flank checks require sense start + length <= 300 and an antisense lowest base past 300. A pair with sense start 260 and length 20 passes the first. Antisense start 340 and length 20 gives lowest base 321, which passes the second. The new helper also requires the bases to match template(9) at positions 260–279 and the reverse complement of 321–340. The existing checks never tied those together.

Edge cases: the templates are built only from "ACGT", so each base maps cleanly. The helper would throw an index exception on any other character. I note that in its comment so nobody later feeds it ambiguity codes without widening the table. The AT-repeat sequence in the best-pair test gets no pair, so the helper is never called on it. The multiplex test reads only the database tables, not PrimerPair objects, so I leave it alone. Checking its bases would need a different query, and that would be a separate change.

One assumption rests on the primer model. I assume that getBases() of the antisense primer returns the primer written 5' to 3', the reverse complement of the template, and not the template strand itself. The existing comment about the antisense start being its highest template position points that way, since that is where a primer's 5' end sits on the opposite strand. The helper's comment spells this out, so a failure makes clear which convention was expected.

Finally, the file's header comment lists what the tests check. Since the single-sequence tests now also verify bases on both strands, I extend that description so it stays true. Nothing the tests do at run time changes apart from these added assertions. The run helper, the templates and the parameters all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the whole PrimerSearchAnalysis on new projects built from seeded random 600-base templates
  * and checks what it stores. One test checks a multiplex primer set; another checks pairs that
  * flank a mutation and are stored under its feature. A third checks a rated best pair for a
- * searchable sequence and an error for a sequence without a pair. The run helper sets the sequence
+ * searchable sequence and an error for a sequence without a pair. In the single-sequence tests both
+ * primers' stored bases are compared with the template, the antisense primer as the reverse
+ * complement of the stretch it covers. The run helper sets the sequence
  * module, starts the analysis and polls its SearchJob until it is done, so the checks read
  * finished results.
  */
@@ -54,6 +56,29 @@
 		return seq.toString();
 	}
 
+	private static String reverseComplement(String aBases) {
+		// The templates hold only A, C, G and T; any other base would fail the lookup.
+		StringBuilder rc = new StringBuilder();
+		for (int i = aBases.length() - 1; i >= 0; i--) {
+			rc.append("TGCA".charAt("ACGT".indexOf(aBases.charAt(i))));
+		}
+		return rc.toString();
+	}
+
+	private static void assertPairMatches(PrimerPair aPair, String aTemplate) {
+		// The sense bases must equal the template bases starting at the 1-based startPos; s - 1
+		// converts it to a string index.
+		int s = aPair.getSensePrimer().getStartPos();
+		int senseLength = aPair.getSensePrimer().getLength();
+		assertEquals(aPair.getSensePrimer().getBases(), aTemplate.substring(s - 1, s - 1 + senseLength));
+		// The antisense start is its highest template position, so it covers the 1-based positions
+		// a - length + 1 to a, which are the string indices a - length to a - 1. Its bases are read
+		// 5' to 3' on the other strand, the reverse complement of that stretch.
+		int a = aPair.getAntiSensePrimer().getStartPos();
+		int antiSenseLength = aPair.getAntiSensePrimer().getLength();
+		assertEquals(aPair.getAntiSensePrimer().getBases(), reverseComplement(aTemplate.substring(a - antiSenseLength, a)));
+	}
+
 	private static void run(List aSeqs, PrimerParameters aParams) throws Exception {
 		// The static sequence module is set before each run; the tests later read search statuses
 		// through it.
@@ -92,7 +117,8 @@
 	@Test
 	void pairsOfAMutationFlankIt() throws Exception {
 		ArrayDatabaseTest.newProject(itsDir);
-		ArrayDatabaseTest.addSequence(1, template(9));
+		String seq = template(9);
+		ArrayDatabaseTest.addSequence(1, seq);
 		// Feature 3 is a G/T mutation at position 300 of sequence 1.
 		DataBaseHolder.getDatabase().executeUpdate("INSERT INTO FEATUREINFO (SEQNO, FEATURENO, STARTPOS, ENDPOS, BASES) VALUES (1, 3, 300, 300, 'G/T')");
 		SequenceInfo mutation = new SequenceInfo(1, "one", 0, "", 600);
@@ -108,6 +134,8 @@
 		// The antisense start is its highest template position, so its lowest base, start - length
 		// + 1, must lie past 300. The pair thus flanks the site without covering it.
 		assertTrue(best.getAntiSensePrimer().getStartPos() - best.getAntiSensePrimer().getLength() + 1 > 300);
+		// The flanking primers must also be the template's own bases at those positions.
+		assertPairMatches(best, seq);
 		assertEquals(CommonConstants.SEARCH_STATUS[6], OligoApp.itsSeqModule.getSeqValue(1, "PRIMERSEARCHSTATUS"));
 	}
 
@@ -123,10 +151,8 @@
 		List pairs = DataAccess.getPrimerDao().getBestPrimerProps(-1, -1, 1);
 		assertFalse(pairs.isEmpty());
 		PrimerPair best = (PrimerPair) pairs.get(0);
-		int s = best.getSensePrimer().getStartPos();
-		// The sense bases must equal the template bases starting at the 1-based startPos; s - 1
-		// converts it to a string index.
-		assertEquals(best.getSensePrimer().getBases(), seq.substring(s - 1, s - 1 + best.getSensePrimer().getLength()));
+		// Both primers' bases must equal the template at their stored positions.
+		assertPairMatches(best, seq);
 		assertEquals(CommonConstants.SEARCH_STATUS[3], OligoApp.itsSeqModule.getSeqValue(2, "PRIMERSEARCHSTATUS"));
 		assertFalse(DataAccess.getPrimerDao().getErrorMessage(2).isEmpty());
 	}
